The schedule can only be read inside the app. The screen text from display is meant for people, and there is no way to get a week of airings into a phone or desktop calendar. Users who plan around broadcast times have to copy every show by hand.

I want the rows of any range to export as a standard iCalendar file. It should have correct instants for timed airings, real episode lengths where AniList knows them, all-day entries when no time is known, and an optional reminder. Exporting the same week again should update the existing events, not duplicate them.

Today every result of this class ends up in one of two forms. It is either a list of Row objects, or text from display, episodeLabel, updated and hindiUpdated. display produces strings like "Episode 7 · Sat, 4 May | 9:30 PM IST". That is fine on screen, but no other program can use it. The Row list holds everything an export needs: the item, the ISO date, a LocalTime in IST or null, and the conflict flag. Nothing turns it into a format a calendar understands.

There is also a gap in the data itself. QUERY asks AniList for id, isAdult, format, countryOfOrigin, episodes, siteUrl, title and coverImage, but not for duration. No item therefore records how long an episode runs. A calendar event needs an end, and guessing one length for every show makes short-form series look like half-hour blocks. AniList's Media type exposes duration as minutes per episode, so asking for it costs one word in the query. fetchAniList can store it on the item when it is positive, next to the other fields it builds once per media id.

Items that do not come from AniList have no duration. That covers every fromHindiFeed item, payloads from extract, and AniList data saved before this change (the schedule page reuses stored AniList data for up to six hours). For these I use a fallback: a public DEFAULT_MINUTES of 24, which is close to a TV anime episode. A small minutes(item) accessor accepts a stored "duration" between 1 and 600 and otherwise returns that default. The upper bound keeps a bad stored value from producing a multi-day event. Reading the key through optInt means old cached items, which lack it, quietly fall back.

For the export format I choose plain RFC 5545 text that the caller can write to a file or share. The entry point is calendar(rows, stamp, alarmMinutes), and it takes any List<Row>. It therefore works with filtered, rows or between, whichever view the user is on. It does not re-select dates itself, because those three methods already pick ranges and I do not want a fourth rule for what "a week" means.

Times need care. Every airing in this class is an IST wall time (rowTime parses "h:mm a" and the INDIA zone anchors everything). I write DTSTART and DTEND as UTC instants with a trailing Z, not as floating local times. A floating "213000" would land at 21:30 in whatever zone the calendar app uses, which is wrong for anyone outside India. A TZID parameter would require writing out a VTIMEZONE block for Asia/Kolkata. A UTC instant is unambiguous and short.

To compute the instant I add a public airing(Row) helper. It returns date.atTime(time).atZone(INDIA), or null for an untimed row. This is the same construction EpisodeAlerts already performs before taking epoch millis, so the export and the alerts agree on when something airs.

Take a row dated 2024-05-04 with rowTime 21:30, from an AniList item titled "Starfall" with duration 23 and episodes map entry 5. Today this row can only become "Episode 5 · Sat, 4 May | 9:30 PM IST". With the change it also yields DTSTART:20240504T160000Z, because 21:30 at +05:30 is 16:00 UTC. It yields DTEND:20240504T162300Z and SUMMARY:Starfall · Episode 5. Without a stored duration the end would be 162400Z.

Untimed rows come from fromHindiFeed entries that set no_time, and from any item whose release_time does not parse. They have no instant to place. Rather than invent a time, I make them all-day events: DTSTART;VALUE=DATE and DTEND;VALUE=DATE on the following date (DTEND is exclusive in iCalendar), with TRANSP:TRANSPARENT so they do not block the day. A Hindi row on 2024-05-10 without a time becomes DTSTART;VALUE=DATE:20240510 and DTEND;VALUE=DATE:20240511. Its description carries "Time not supplied", matching the wording display uses. Alarms are only attached to timed rows, since a reminder relative to midnight would be misleading.

Re-exporting must update events, not duplicate them. The UID is built from the item id and the basic date. between already guarantees at most one row per item and date through its per-item HashSet, so that pair is unique within one export and stays stable across exports. Ids like "hd:123" or numeric AniList ids pass through a character filter, and an empty id falls back to a fixed word. Edges remain: two items in an extract payload or a Hindi feed that share an id, or whose ids are both empty, could collide on one date. That is probably rare, and at worst it makes one event replace another.

The status mapping reuses flags the class already computes. A row with conflict set, meaning its date's weekday differs from release_day, becomes TENTATIVE. So does an item carrying hd_reported, which fromHindiFeed sets when hindiConfirmed is false. Everything else is CONFIRMED. The description joins season_name, frequency and extra_note where they are non-empty, and adds a note when the date conflicts with the listed release day. URL is only written when it is printable ASCII starting with http or https. A URI value cannot be escaped like text, so anything else is left out.

Text values need RFC 5545 escaping: backslash, semicolon and comma get a backslash, and a newline becomes the two characters backslash and n. Carriage returns and other control characters except tab are dropped, because they are not allowed in TEXT. For example, "a,b;c\d" becomes "a\,b\;c\\d". Lines must also be folded at 75 octets, not characters. Titles and the "·" separator are multi-byte in UTF-8, and a fold must never split a character. I count UTF-8 bytes per code point and start each continuation with CRLF and a single space, which counts as one octet of the new line. An 80-letter ASCII summary line becomes 75 octets, then CRLF, a space and the remaining 5 characters.

Nothing existing changes behaviour. The only change to fetched data is the extra "duration" key on AniList items. between, rowTime, display and the rest never read it, and saved data without it still works. The query gains one field, and the item order, titles, dates and episode maps are built exactly as before. The class header comment gains a sentence about the export. The QUERY comment still holds, since duration is one of the media fields now copied into items.

A test should pin several things. There should be one VEVENT per row, in input order. The UTC conversion should match the 21:30 IST example. Durations should come from the item or fall back to 24 minutes. Untimed rows should become all-day events without an alarm. Applying alarmMinutes 15 to a timed row should give TRIGGER:-PT15M, and a negative value should give no VALARM. Escaping of commas, semicolons, backslashes and newlines should hold. No physical line should exceed 75 UTF-8 octets, and unfolding should restore the original text. Two exports of the same rows should produce the same UIDs.

@@ -6,7 +6,8 @@
  * that fetchHindi takes from the bundled asset or a live download. between turns any of these into
  * Rows inside a date range, sorted by date and then time, and filtered and rows pick that range
  * from a view code or a week. display, episodeLabel, updated and hindiUpdated format the results,
- * with times shown in India Standard Time.
+ * with times shown in India Standard Time. calendar writes Rows as iCalendar text that calendar apps
+ * can import, placing each timed airing at its exact instant for the length of one episode.
  */
 package app.ixvovia.next;
 
@@ -24,6 +25,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
@@ -44,12 +46,20 @@
      * Asks for one page of 50 airings strictly between $a and $b, sorted by time, with the media
      * fields that fetchAniList copies into items.
      */
-    static final String QUERY = "query($p:Int,$a:Int,$b:Int){Page(page:$p,perPage:50){pageInfo{hasNextPage}airingSchedules(airingAt_greater:$a,airingAt_lesser:$b,sort:TIME){airingAt episode media{id isAdult format countryOfOrigin episodes siteUrl title{romaji english userPreferred} coverImage{large medium}}}}}";
+    static final String QUERY = "query($p:Int,$a:Int,$b:Int){Page(page:$p,perPage:50){pageInfo{hasNextPage}airingSchedules(airingAt_greater:$a,airingAt_lesser:$b,sort:TIME){airingAt episode media{id isAdult format countryOfOrigin episodes duration siteUrl title{romaji english userPreferred} coverImage{large medium}}}}}";
     /**
      * Every "today", week window and airing conversion in this class uses this zone, not the
      * device's zone.
      */
     public static final ZoneId INDIA = ZoneId.of("Asia/Kolkata");
+    /**
+     * How long a calendar event lasts, in minutes, when an item carries no usable "duration".
+     * It is close to the length of one TV anime episode.
+     */
+    public static final int DEFAULT_MINUTES = 24;
+    static final DateTimeFormatter ICS_DAY = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ROOT);
+    static final DateTimeFormatter ICS_UTC =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
 
     /**
      * One item on one date. Several Rows can share the same item object, one per date. time is
@@ -182,6 +192,9 @@
                             .put("url", media.optString("siteUrl", ""))
                             .put("episode_schedule", new JSONArray())
                             .put("episodes", new JSONObject());
+                    // The episode length in minutes is kept only when AniList gives a positive
+                    // value; without it, calendar events fall back to DEFAULT_MINUTES.
+                    if (media.optInt("duration", 0) > 0) item.put("duration", media.optInt("duration"));
                     items.put(id, item);
                 }
                 // Each airing adds its IST date, the episode number and "date@time". Two airings
@@ -267,6 +280,13 @@
         } catch (Exception ex) { return null; }
     }
 
+    public static int minutes(JSONObject item) {
+        // A stored "duration" from 1 to 600 minutes is used as is. Anything else, including Hindi
+        // feed items and AniList data saved before durations were fetched, gives DEFAULT_MINUTES.
+        int n = item.optInt("duration", 0);
+        return n > 0 && n <= 600 ? n : DEFAULT_MINUTES;
+    }
+
     // Per-date broadcast time overrides the item's base time.
     static LocalTime rowTime(JSONObject item, LocalDate date) {
         JSONObject episodes = item.optJSONObject("episodes");
@@ -282,6 +302,11 @@
             }
         }
         return time(item);
+    }
+
+    public static ZonedDateTime airing(Row row) {
+        // The moment a timed row airs, in IST. A row without a time gives null.
+        return row.time == null ? null : row.date.atTime(row.time).atZone(INDIA);
     }
 
     public static boolean conflict(JSONObject item, LocalDate date) {
@@ -383,6 +408,121 @@
                     .atZoneSameInstant(INDIA)
                     .format(DateTimeFormatter.ofPattern("d MMM yyyy | h:mm a", Locale.ENGLISH)) + " IST";
         } catch (Exception ex) { return "not supplied"; }
+    }
+
+    /**
+     * Writes rows as one iCalendar (RFC 5545) text with CRLF line ends and one VEVENT per row, in
+     * the order given. A timed row starts at its IST instant, written in UTC, and lasts
+     * minutes(item). An untimed row becomes an all-day event that does not block time.
+     * alarmMinutes adds a reminder that many minutes before each timed row, capped at one week;
+     * a negative value adds none. stamp becomes every event's DTSTAMP.
+     */
+    public static String calendar(List<Row> rows, Instant stamp, int alarmMinutes) {
+        StringBuilder out = new StringBuilder();
+        line(out, "BEGIN:VCALENDAR");
+        line(out, "VERSION:2.0");
+        line(out, "PRODID:-//Airing schedule//EN");
+        line(out, "CALSCALE:GREGORIAN");
+        line(out, "METHOD:PUBLISH");
+        line(out, "X-WR-CALNAME:Airing schedule");
+        String dtstamp = stamp.atOffset(ZoneOffset.UTC).format(ICS_UTC);
+        for (Row row : rows) event(out, row, dtstamp, alarmMinutes);
+        line(out, "END:VCALENDAR");
+        return out.toString();
+    }
+
+    static void event(StringBuilder out, Row row, String dtstamp, int alarmMinutes) {
+        String day = row.date.format(ICS_DAY);
+        // between gives at most one row per item and date, so the item id plus the date keeps the
+        // UID stable across exports, and calendar apps update events instead of copying them.
+        String id = row.item.optString("id").replaceAll("[^A-Za-z0-9:._-]", "");
+        line(out, "BEGIN:VEVENT");
+        line(out, "UID:schedule-" + (id.isEmpty() ? "item" : id) + "-" + day);
+        line(out, "DTSTAMP:" + dtstamp);
+        ZonedDateTime begin = airing(row);
+        if (begin == null) {
+            // DTEND of an all-day event is exclusive, so it names the following date.
+            line(out, "DTSTART;VALUE=DATE:" + day);
+            line(out, "DTEND;VALUE=DATE:" + row.date.plusDays(1).format(ICS_DAY));
+            line(out, "TRANSP:TRANSPARENT");
+        } else {
+            line(out, "DTSTART:" + begin.withZoneSameInstant(ZoneOffset.UTC).format(ICS_UTC));
+            line(out, "DTEND:" + begin.plusMinutes(minutes(row.item))
+                    .withZoneSameInstant(ZoneOffset.UTC).format(ICS_UTC));
+        }
+        String ep = episodeLabel(row);
+        String summary = row.item.optString("title").trim() + (ep.isEmpty() ? "" : " · " + ep);
+        line(out, "SUMMARY:" + escape(summary));
+        StringBuilder about = new StringBuilder();
+        for (String part : new String[] {row.item.optString("season_name"),
+                row.item.optString("frequency"), row.item.optString("extra_note")}) {
+            if (part.trim().isEmpty()) continue;
+            if (about.length() > 0) about.append('\n');
+            about.append(part.trim());
+        }
+        if (begin == null) about.append(about.length() > 0 ? "\n" : "").append("Time not supplied");
+        if (row.conflict) {
+            about.append(about.length() > 0 ? "\n" : "")
+                    .append("This date differs from the listed release day");
+        }
+        if (about.length() > 0) line(out, "DESCRIPTION:" + escape(about.toString()));
+        // URL holds a URI, which cannot be escaped like text, so only printable ASCII links pass.
+        String url = row.item.optString("url").trim();
+        if (url.matches("https?://[!-~]+")) line(out, "URL:" + url);
+        JSONArray languages = row.item.optJSONArray("dub_languages");
+        if (languages != null && languages.length() > 0) {
+            StringBuilder tags = new StringBuilder();
+            for (int i = 0; i < languages.length(); i++) {
+                String language = languages.optString(i).trim();
+                if (language.isEmpty()) continue;
+                if (tags.length() > 0) tags.append(',');
+                tags.append(escape(language));
+            }
+            if (tags.length() > 0) line(out, "CATEGORIES:" + tags);
+        }
+        // A date off the listed release day, or a Hindi dub the feed has not confirmed, is only
+        // tentative.
+        line(out, "STATUS:" + (row.conflict || row.item.optInt("hd_reported", 0) != 0
+                ? "TENTATIVE" : "CONFIRMED"));
+        if (begin != null && alarmMinutes >= 0) {
+            line(out, "BEGIN:VALARM");
+            line(out, "ACTION:DISPLAY");
+            line(out, "DESCRIPTION:" + escape(summary));
+            line(out, "TRIGGER:-PT" + Math.min(alarmMinutes, 10080) + "M");
+            line(out, "END:VALARM");
+        }
+        line(out, "END:VEVENT");
+    }
+
+    static String escape(String text) {
+        // Backslash, semicolon and comma get a backslash, a newline becomes "\n", and carriage
+        // returns and other control characters, which TEXT values may not hold, are dropped.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == ';' || ch == ',') b.append('\\').append(ch);
+            else if (ch == '\n') b.append("\\n");
+            else if ((ch >= 0x20 && ch != 0x7f) || ch == '\t') b.append(ch);
+        }
+        return b.toString();
+    }
+
+    static void line(StringBuilder out, String text) {
+        // Content lines longer than 75 octets of UTF-8 are folded with CRLF and one space, never
+        // inside a character. The space counts toward the next line's octets.
+        int octets = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (octets + size > 75) {
+                out.append("\r\n ");
+                octets = 1;
+            }
+            out.appendCodePoint(cp);
+            octets += size;
+            i += Character.charCount(cp);
+        }
+        out.append("\r\n");
     }
 
     public static final String HINDI_FEED_URL =
